Looking up the latest transfer of a work order in getTf is harder to read than its job deserves: two nested branches both fall back to the request row, and every dated row is sorted just to use one. Make it a single direct lookup that returns the same row in every case.

getTf selects the order's bs_mo_tf rows and wants one thing: the row with the newest tf_date, or the request row when there is none. Today it checks whether the table is empty, collects the dated rows into a list, checks whether that list is empty, sorts it in reverse into a second list and takes index 0. The first check is redundant, because an empty table also leaves the filtered list empty and ends in the same return params. The full sort exists only to find a maximum.

Filtering on tf_date and taking the maximum by that date says this directly. An empty Optional covers both no rows and no dated rows, so one fallback replaces two. I considered ordering in the SQL instead, but that would move the choice among equal dates to the database, whereas the query as written sets no order and the Java code decides. Keeping the statement as it is leaves that decision here.

Ties are the point to watch. The present sort is stable, so among equal dates the first row in query order wins. Stream.max reduces with a comparison that keeps the earlier element when both are equal, so a natural-order comparator picks the same row; the reversed comparator has to go, or it would return the oldest. Collectors gives way to Optional in the imports, since nothing here collects any more.

Take rows A dated 1 March, B dated 5 March, C with no date and D dated 5 March, in that order. Today the sort yields B, D, A and returns B; the new lookup drops C, moves from A to B, and keeps B against D. With only C, both versions return params, and likewise with no rows. A test should pin those three cases, the tie above all, because that is where a later rewrite could quietly change the answer.

@@ -32,7 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -365,19 +365,12 @@
     private DataRow getTf(DataRow params) {
         String sql = "select tf_code, org_code, mo_code, prod_code, pl_code, mtrl_tf_type, tf_mo_stat, is_rx_bind_k, is_rx_bind_c, mo_code_t, prod_code_t, pl_code_t, tf_stat, btf_user, btf_date, tf_user, tf_date, mtool_tf_type, post_tf_type from bs_mo_tf where org_code =:org_code and mo_code =:mo_code ";
         DataTable dts = masterDaoHelper.select(sql, params);
-        if (dts.isEmpty()) {
-            return params;
-        } else {
-            List<DataRowImpl> tfDatas = dts.stream().filter(b -> b.existsAndNotEmpty("tf_date")).collect(Collectors.toList());
-            if (tfDatas.isEmpty()) {
-                return params;
-            } else {
-                // Sorts by tf_date in reverse so index 0 is the newest; two rows with the same
-                // date stay in query order.
-                List<DataRowImpl> datas = tfDatas.stream().sorted(Comparator.comparing(j -> j.getDate("tf_date"), Comparator.reverseOrder())).collect(Collectors.toList());
-                return datas.get(0);
-            }
-        }
+        // Picks the newest tf_date; max keeps the earlier row on a tie, so of two rows with the
+        // same date the first in query order is returned.
+        Optional<DataRowImpl> latest = dts.stream()
+                .filter(b -> b.existsAndNotEmpty("tf_date"))
+                .max(Comparator.comparing(j -> j.getDate("tf_date")));
+        return latest.isPresent() ? latest.get() : params;
     }
 
     private DataRow checkBreMo(DataRow params) {
